The coupon detail screen only reacts to the end of an offer, and only when the countdown fires while the screen is open. An offer whose start time is still ahead shows an active "免费领券" button and a working online-pay button, so users can claim or pay before the offer begins. Reloading the detail after login or coming back to the screen can also re-enable the claim button after the offer has ended. Claiming and online pay should be possible only between the server's start and end times. Before the start, both buttons should be greyed and enable themselves at the start time. After the end, they should stay greyed.

Today showCoupon parses starttime, nowtime and endtime into startime, Chatime and endtime. It uses startime only to format the date line. After that it sets the claim button purely from hasGetCoupon: "0" gives an enabled "免费领券" button with the normal shape, and anything else gives a grey "已领取". The only time-based rule lives in the clock's timeEnd callback. It hides the clock and the end label, shows the ended image, greys both buttons and, for pay-after-consumption offers, sets tvPay to "优惠已结束". Nothing looks at startime when deciding whether the user may act.

That leaves two gaps. First, a coupon whose start lies in the future is fully claimable. Take startime 1700000000000 and a server nowtime of 1699999400 seconds, ten minutes before the start. The present code shows "免费领券" enabled, and a tap sends the 1102 claim request with the server's couponcode. The pay button also launches PaymentActivity. Second, the ended state only exists as side effects of timeEnd. The "0" branch in showCoupon calls setClickable(true) and then setOnClickListener, which also makes the button clickable. So a second detail load, which happens after the 10011 login result, turns an ended coupon's claim button back into an enabled "免费领券" with the normal shape. The onResume block only re-applies the claimed look, not the ended one.

I want one notion of the offer's phase: not started, running or ended. I also want one place that turns that phase plus hasGetCoupon into button state. showCoupon, onResume, the clock callback and a start-time callback should all go through that place instead of each touching the buttons on its own. That is the core of the work, and it means removing the scattered button code from showCoupon, from the timeEnd body and from onResume.

The phase is computed from the server clock, not the device clock. Chatime is already defined as server now minus device time, so System.currentTimeMillis() plus Chatime approximates the server's current time. That is the same basis the countdown uses, since it receives endtime and Chatime together. Comparing device time directly with startime would let a device with a wrong clock unlock an offer early, which is exactly the weakness being fixed.

The rule is: ended if the phase was already ended or server-now is at or past endtime. Otherwise not started if server-now is before startime. Otherwise running. Making ended sticky matters because timeEnd fires at roughly endtime. A recomputation a few milliseconds later in onResume could, through rounding between the clock widget and Chatime, land just before endtime and flip the buttons back on. Time only moves forward, so once the offer has ended it stays ended.

For the not-started phase, something has to flip the screen to running when the start arrives. The countdown widget counts to endtime, and I would rather not reuse it for a second target without knowing how it behaves when setEndTime is called twice. A main-thread Handler with a Runnable posted for startime minus server-now is simple and platform-standard. The Runnable just recomputes the phase. Every recomputation removes the pending callback first, so a detail reload or a resume never stacks duplicate callbacks. onDestroy removes it too, so nothing touches views after the activity is gone. The clock's timeEnd also clears it after marking the phase ended.

Restoring the pay button from grey needs its normal background. That background comes from the layout and never appears in this class. Guessing R.drawable.shape would be wrong if the layout uses something else. So I capture btnShoppingPay.getBackground() in initView, right after the button is found, and restore that same Drawable with setBackgroundDrawable. That call matches the older APIs the file already uses, such as getDefaultDisplay().getWidth().

Inside the apply step, the claim button first follows hasGetCoupon exactly as showCoupon does now. "0" enables it with the shape background and "免费领券", and any other value, including null, gives the grey "已领取". I keep the setOnClickListener call in that branch. The pay button is then made clickable with its saved background, and a pay-after-consumption offer gets back "消费后付款", the text processLogic sets. After that the phase overrides these defaults. Not started greys both buttons and, for an unclaimed coupon, relabels the claim button "即将开始" so a grey "免费领券" does not look broken. It sets tvPay to "优惠未开始" when online_pay is "1". Ended reproduces exactly what timeEnd does today: clock and end label gone, ended image visible, both buttons grey and unclickable, "优惠已结束" for online_pay "1". As before, it leaves the claim button's text alone.

Because setOnClickListener makes a view clickable, and clickability is the only gate today, I also add a check at the top of the claim and online-pay cases in onClick. Outside the running phase they show a toast, "优惠尚未开始" or "优惠已结束", through MessageToast as the chat case already does, and do nothing else. The check sits before the network and login checks, so an unavailable offer never sends the user to the login guide or shows the network dialog for nothing.

Before any detail response arrives, the phase starts as running and no apply happens. onResume applies only when mShopCouponDetailR is non-null. That keeps the first frames unchanged: the claim button still ignores taps while couponcode is null, and online pay still passes the not-yet-parsed bean as it does now. The old onResume condition was hasGetCoupon equal to "1", and that value can only come from a parsed detail or a claim reply. A claim reply in turn needs couponcode from a parsed detail. So gating on the bean loses nothing, and a claim made while the code screen was on top still shows "已领取" on return.

In showCoupon, the phase is computed right after the countdown is given its end time. The new clock listener is installed just before that. By then startime, endtime, Chatime, hasGetCoupon and the server ids are all set. A coupon that has already ended when the detail arrives is now greyed at once, instead of depending on whether the widget fires timeEnd for a past end time. The 10011 reload path calls getCouponMsg, so it goes through the same recomputation. An ended coupon therefore stays greyed after logging in, and an unstarted one gets a fresh start callback.

Working through the earlier example: ten minutes before the start, the new code shows a grey "即将开始" claim button and a grey pay button. tvPay reads "优惠未开始" for pay-after-consumption offers, and a callback is queued for 600000 ms. When it runs, server-now is at or past startime, the phase becomes running, and the button reads "免费领券" with the shape background. If instead the detail arrives with nowtime past endtime and hascoupon "0", the old code shows an enabled "免费领券", while the new code shows the ended image and a grey button. A running coupon with hascoupon "1" looks the same under both.

The file header comment and the field docs need to describe the phase rule. The comment about the countdown in showCoupon needs rewriting, and the comment on which hasGetCoupon values enable claiming moves to the apply method, where that logic now lives. Nothing about requests, flags, extras or the result passed back with "isgetcoupon" changes.

A test should pin down several things. Server-now before startime gives a grey claim and pay button, and a claim tap sends no 1102 request. Once the scheduled start passes, the button becomes "免费领券" and enabled. A detail whose nowtime is past endtime shows the ended look straight away. A second detail load after timeEnd leaves both buttons disabled. Returning from the code screen after a successful claim still shows "已领取".

@@ -6,7 +6,9 @@
  * dates, countdown and image grid, while 1102 is the claim result. shopid, couponId and couponcode
  * start from the intent and are replaced by server values, and a claim is only sent once
  * couponcode is set. Leaving through the title back button or the back key returns isGetCoupon to
- * the caller.
+ * the caller. Claiming and online pay are allowed only between the server's start and end times:
+ * before the start both buttons stay greyed until the start time arrives, and after the end they
+ * stay greyed for good.
  */
 package com.valvitec.consumer.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -184,6 +188,34 @@
 	 */
 	private String online_pay;
 
+	/**
+	 * Offer phases worked out from the server clock; claiming and online pay are allowed only
+	 * while the offer is running.
+	 */
+	private static final int PHASE_NOT_STARTED = 0;
+	private static final int PHASE_RUNNING = 1;
+	private static final int PHASE_ENDED = 2;
+
+	/**
+	 * Stays PHASE_RUNNING until a detail response is parsed, so the buttons behave as before the
+	 * load; once it is PHASE_ENDED it never goes back.
+	 */
+	private int couponPhase = PHASE_RUNNING;
+
+	/**
+	 * The online-pay button's background from the layout, restored while the offer is running.
+	 */
+	private Drawable payButtonBackground;
+
+	// 活动开始时刷新按钮状态
+	private final Handler phaseHandler = new Handler();
+	private final Runnable startRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCouponPhase();
+		}
+	};
+
 	@Override
 	protected int setConentLayout() {
 		return R.layout.act_coupondetail;
@@ -194,12 +226,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("特价详情"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
-		// Re-applies the claimed look on every resume, since a claim response can set hasGetCoupon
-		// to "1" while another screen is on top.
-		if ("1".equals(hasGetCoupon)) {
-			btnCode.setText("已领取");
-			btnCode.setClickable(false);
-			btnCode.setBackgroundResource(R.drawable.shape_grey);
+		// Re-applies the claim and phase look on every resume, since a claim response can set
+		// hasGetCoupon to "1" while another screen is on top, and the start or end time may pass
+		// meanwhile. Nothing is applied before the detail has been parsed.
+		if (mShopCouponDetailR != null) {
+			updateCouponPhase();
 		}
 		// 如果支付成功就finish
 		if (Constant.isAddFoodSuccess.equals("1")) {
@@ -213,6 +244,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("特价详情"); // 统计页面
 		MobclickAgent.onPause(this); // 统计时长
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 页面销毁后不再刷新按钮
+		phaseHandler.removeCallbacks(startRunnable);
 	}
 
 	@Override
@@ -259,6 +297,7 @@
 		btnCode = getButton(R.id.btn_coupon_getcoupon);
 		llOnline = getLinearLayout(R.id.ll_online);
 		btnShoppingPay = getButton(R.id.btn_shopping_pay);
+		payButtonBackground = btnShoppingPay.getBackground();
 
 		tv_coupon_titlemsg = getTextView(R.id.tv_coupon_titlemsg);
 		tv_coupon_ruler = getTextView(R.id.tv_coupon_ruler);
@@ -421,6 +460,10 @@
 		 * 线上付款
 		 */
 		case R.id.btn_shopping_pay:
+			// Outside the offer period only a toast is shown.
+			if (!checkCouponPhase()) {
+				break;
+			}
 			// Online pay passes mShopCouponDetailR as it is, and that field stays null until the
 			// detail response has been parsed.
 			if (!CheckWebConnection.getInstance(CouponDetailActivity.this).checkConnection()) {
@@ -441,6 +484,10 @@
 		 * 领券
 		 */
 		case R.id.btn_coupon_getcoupon:
+			// Outside the offer period only a toast is shown.
+			if (!checkCouponPhase()) {
+				break;
+			}
 			// 判断网络
 			if (!CheckWebConnection.getInstance(CouponDetailActivity.this)
 					.checkConnection()) {
@@ -681,44 +728,23 @@
 					tv_price.setVisibility(View.INVISIBLE);
 				}
 
-				// Only "0" enables claiming; any other value, including null, shows the greyed
-				// "claimed" state.
-				if ("0".equals(hasGetCoupon)) {
-					btnCode.setText("免费领券");
-					btnCode.setClickable(true);
-					btnCode.setOnClickListener(this);
-					btnCode.setBackgroundResource(R.drawable.shape);
-				} else {
-					btnCode.setText("已领取");
-					btnCode.setClickable(false);
-					btnCode.setBackgroundResource(R.drawable.shape_grey);
-				}
-
 				// Later claims and shop navigation use these server values instead of the ones
 				// from the intent.
 				shopid = mShopCouponDetailR.getShop_id();
 				couponcode = mShopCouponDetailR.getCouponcode();
 				couponId = mShopCouponDetailR.getCouponid();
 
-				// When the countdown ends, both pay and claim buttons are greyed and made
-				// unclickable; the pay text changes only for pay-after-consumption offers.
+				// When the countdown ends the offer is marked ended for good and the ended look is
+				// applied. Right after the clock is set, the phase is worked out from the server
+				// clock, which also covers an offer that has not started yet or has already ended
+				// when the detail arrives.
 				Time_coupon_clock
 						.setClockListener(new CustomDigitalClock.ClockListener() {
 							@Override
 							public void timeEnd() {
-								Time_coupon_clock.setVisibility(View.GONE);
-								tv_coupon_timeend.setVisibility(View.GONE);
-								iv_coupon_timeend.setVisibility(View.VISIBLE);
-								btnShoppingPay.setClickable(false);
-								btnShoppingPay
-										.setBackgroundResource(R.drawable.shape_grey);
-								btnCode.setClickable(false);
-								btnCode.setBackgroundResource(R.drawable.shape_grey);
-								//"1":消费后支付"2":线上支付
-								if("1".equals(online_pay)){
-									tvPay.setText("优惠已结束");
-								}
-
+								couponPhase = PHASE_ENDED;
+								phaseHandler.removeCallbacks(startRunnable);
+								applyCouponPhase();
 							}
 
 							@Override
@@ -727,6 +753,7 @@
 							}
 						});
 				Time_coupon_clock.setEndTime(endtime, Chatime);
+				updateCouponPhase();
 
 				// The original price is formatted to two decimals, e.g. "35" shows "原价￥35.00".
 				if (!TextUtils.isEmpty(mShopCouponDetailR.getPrice())) {
@@ -807,6 +834,94 @@
 
 	}
 
+	/**
+	 * Works out the offer phase from the server clock (device time plus Chatime) and applies it.
+	 * While the offer has not started, a callback is scheduled for the start time.
+	 */
+	private void updateCouponPhase() {
+		phaseHandler.removeCallbacks(startRunnable);
+		long now = System.currentTimeMillis() + Chatime;
+		if (couponPhase == PHASE_ENDED || now >= endtime) {
+			couponPhase = PHASE_ENDED;
+		} else if (now < startime) {
+			couponPhase = PHASE_NOT_STARTED;
+			phaseHandler.postDelayed(startRunnable, startime - now);
+		} else {
+			couponPhase = PHASE_RUNNING;
+		}
+		applyCouponPhase();
+	}
+
+	/**
+	 * Sets the claim and pay buttons for the current phase. The claim button first follows
+	 * hasGetCoupon: only "0" enables claiming, and any other value, including null, shows the
+	 * greyed "claimed" state. A phase other than running then greys both buttons.
+	 */
+	private void applyCouponPhase() {
+		if ("0".equals(hasGetCoupon)) {
+			btnCode.setText("免费领券");
+			btnCode.setClickable(true);
+			btnCode.setOnClickListener(this);
+			btnCode.setBackgroundResource(R.drawable.shape);
+		} else {
+			btnCode.setText("已领取");
+			btnCode.setClickable(false);
+			btnCode.setBackgroundResource(R.drawable.shape_grey);
+		}
+		btnShoppingPay.setClickable(true);
+		btnShoppingPay.setBackgroundDrawable(payButtonBackground);
+
+		switch (couponPhase) {
+		case PHASE_NOT_STARTED:
+			if ("0".equals(hasGetCoupon)) {
+				btnCode.setText("即将开始");
+			}
+			btnCode.setClickable(false);
+			btnCode.setBackgroundResource(R.drawable.shape_grey);
+			btnShoppingPay.setClickable(false);
+			btnShoppingPay.setBackgroundResource(R.drawable.shape_grey);
+			//"1":消费后支付"2":线上支付
+			if ("1".equals(online_pay)) {
+				tvPay.setText("优惠未开始");
+			}
+			break;
+		case PHASE_ENDED:
+			Time_coupon_clock.setVisibility(View.GONE);
+			tv_coupon_timeend.setVisibility(View.GONE);
+			iv_coupon_timeend.setVisibility(View.VISIBLE);
+			btnShoppingPay.setClickable(false);
+			btnShoppingPay.setBackgroundResource(R.drawable.shape_grey);
+			btnCode.setClickable(false);
+			btnCode.setBackgroundResource(R.drawable.shape_grey);
+			//"1":消费后支付"2":线上支付
+			if ("1".equals(online_pay)) {
+				tvPay.setText("优惠已结束");
+			}
+			break;
+		default:
+			if ("1".equals(online_pay)) {
+				tvPay.setText("消费后付款");
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns true while the offer is running; otherwise shows a toast saying whether it has not
+	 * started or has ended, and returns false.
+	 */
+	private boolean checkCouponPhase() {
+		if (couponPhase == PHASE_NOT_STARTED) {
+			MessageToast.showToast("优惠尚未开始", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (couponPhase == PHASE_ENDED) {
+			MessageToast.showToast("优惠已结束", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
